Importing combos only works when the CSV line uses semicolons. If an export arrives with commas, tabs or pipes, the whole line comes back as a single field, and reading the combo code fails with an index error. We want to be able to import combo lines with any of these separators. The caller should be able to state the separator, or ask for it to be guessed from the line itself. The existing semicolon import must behave exactly as it does now, because the text-file reader already relies on it.

The CSV constructor `ComboDiversos01(String line)` calls `line.split(";")` and then reads `valores[1]`, `valores[2]` and `valores[3]` into `codigoCombo`, `descricaoCombo` and `valorCombo`. Every field from position 4 onward becomes a `ProdutosComboDiversos01` in `listaItensCombo`. The separator is a literal inside the constructor, and nothing outside it can change that choice.

When a line has no semicolons, `split` returns an array of one element holding the whole line. The next statement, `this.setCodigoCombo(valores[1])`, then throws `ArrayIndexOutOfBoundsException`. A pipe-separated file such as `1|C01|Combo Familia|12,50|P1|P2` cannot be imported at all, even though its structure is the same. The text-file reader builds a combo from each line with the one-argument constructor, so for now it is tied to semicolons. That caller still has to work unchanged.

My plan is to keep the one-argument constructor as a thin delegate and add a two-argument constructor, `ComboDiversos01(String line, String separador)`, that holds the parsing body. The default goes into a `SEPARADOR_PADRAO` constant with the value `";"`. The old constructor calls `this(line, SEPARADOR_PADRAO)`. The field initializer for `listaItensCombo` still runs before the delegated body, so the item list exists exactly as before. The rest of the body stays as it is: the position checks, the item loop, the `System.out.println` diagnostics and the underscore line.

The separator has to be treated as text and not as a regular expression. `String.split` takes a regex. If a caller passes `"|"` and it reaches `split` raw, it is an alternation of two empty patterns and splits between every character. `"."` would match anything. So the new constructor splits on `Pattern.quote(separador)`, which needs `java.util.regex.Pattern` imported. For the default, `split(Pattern.quote(";"))` and `split(";")` match the same single character, and both drop trailing empty strings in the same way. The semicolon path therefore produces the same arrays it does today.

I also considered leaving the constructor alone and making callers pre-replace their separator with semicolons. That breaks as soon as a field contains a semicolon. It also puts format knowledge in every caller, when this class is the one that already knows the column layout. A setter-style option on the entity would not help either, because parsing happens in the constructor and no instance exists yet to configure.

An empty or null separator has no sensible meaning. `Pattern.quote("")` matches the empty string, so the line would break into single characters and the combo code would be the second character of the line. I prefer to reject that with an `IllegalArgumentException` whose message says the separator cannot be empty. This check applies only to the new constructor. The old one always passes `";"` and never reaches it, so its behaviour, exceptions included, does not change. A null `line` keeps its current treatment: the `if (line != null)` guard skips everything and leaves an empty combo.

For callers that do not know the format in advance, I want a static `detectarSeparador(String line)`. It counts how often each supported candidate appears in the line: semicolon, comma, tab and pipe, kept in a private `SEPARADORES_SUPORTADOS` array. It returns the one that appears most often. The comparison is a strict greater-than, and semicolon is first in the array, so semicolon wins a tie. A line with none of the candidates, or a null line, gets `SEPARADOR_PADRAO`. That keeps the guess aligned with the existing default. The counting uses `indexOf` and steps past each match by the candidate's length, so it stays correct even if a longer candidate is added later.

Both new fields are `static final`. JPA ignores static fields, so the `combo_diversos_01` table mapping, the increment id generator and the `combo_id` join are untouched. No stored format changes. Only the parsing of incoming text gets broader.

Detection has a real edge case. In this data, `valorCombo` typically uses a decimal comma, for example `12,50`. Take `1;C01;Combo Familia;12,50;P1;P2`. It has five semicolons and one comma, so detection picks `";"` and the result is codigo `C01`, descricao `Combo Familia`, valor `12,50` and items `P1` and `P2`. That is the same as the current constructor produces. A comma-separated export with decimal-comma values would be ambiguous to any parser, and the counting cannot repair that. This is exactly why the explicit two-argument constructor matters more than the guess, and the guess stays opt-in.

Now the pipe example. Today `new ComboDiversos01("1|C01|Combo|12,50|P1")` splits on `";"`, gets a one-element array, and throws at `valores[1]`. With the new lines, `new ComboDiversos01("1|C01|Combo|12,50|P1", "|")` splits on the quoted pipe into five fields and sets codigo `C01`, descricao `Combo` and valor `12,50`. The loop runs once, for `i = 4`, and creates one item from `P1`. `detectarSeparador` on that line counts four pipes, one comma and no semicolons or tabs, so it returns `"|"` and gives the same result.

The file header describes the instance as built from a semicolon-separated line. Once this lands that is only the default, so I will reword it to mention the chosen separator and the guessing helper. The equality and hashing on `codigoCombo`, the `toString` returning the description and the all-fields constructor have nothing to do with this and stay as they are. The DAO and controllers read fields that are filled exactly as before.

A test should cover several things. The one-argument constructor and `(line, ";")` give identical fields and item counts for a normal semicolon line. `"|"` and `"."` are split literally and not as patterns. A tab-separated line parses through `"\t"`. A null or empty separator raises `IllegalArgumentException`. Detection returns `";"` for the decimal-comma example and `"|"` for the pipe line. It also returns `";"` for a line with no candidates and for null. On a tie between semicolon and comma, it prefers the semicolon.

@@ -2,12 +2,14 @@
  * Defines a JPA entity stored in combo_diversos_01. Its id comes from Hibernate's increment
  * generator, and its item list is a cascading one-to-many relation joined through combo_id. Two
  * instances are equal, and hash alike, only by codigoCombo. A constructor builds an instance from
- * one semicolon-separated CSV line, creating an item from each field after the fourth.
+ * one CSV line, split on semicolons by default or on a separator the caller chooses, creating an
+ * item from each field after the fourth. A static helper guesses the separator from a line's content.
  */
 package model.combos;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -22,6 +24,16 @@
 @Entity
 @Table(name = "combo_diversos_01")
 public class ComboDiversos01 {
+
+    /**
+     * Separator used by the single-argument CSV constructor.
+     */
+    public static final String SEPARADOR_PADRAO = ";";
+
+    /**
+     * Separators considered when guessing the separator of a CSV line, in order of preference.
+     */
+    private static final String[] SEPARADORES_SUPORTADOS = { ";", ",", "\t", "|" };
 
     /**
      * The increment strategy takes the next value after the current maximum id in the table.
@@ -136,8 +148,17 @@
 
     // -----Construtor para aquivo csv
     public ComboDiversos01(String line) {
+        this(line, SEPARADOR_PADRAO);
+    }
+
+    // -----Construtor para arquivo csv com separador escolhido
+    public ComboDiversos01(String line, String separador) {
+        if (separador == null || separador.isEmpty()) {
+            throw new IllegalArgumentException("Separador do csv nao pode ser vazio");
+        }
         if (line != null) {
-            String[] valores = line.split(";"); // array valores sofre um spilt na linha passadas
+            // o separador e tratado como texto literal, nao como expressao regular
+            String[] valores = line.split(Pattern.quote(separador)); // array valores sofre um spilt na linha passadas
             if (valores != null) {
 
                 // a posicao 0 da linha nao e usada
@@ -157,4 +178,30 @@
         }
     }
 
+    /**
+     * Guesses the separator of a CSV line by counting each supported separator and returning the
+     * most frequent one. Ties go to the earlier separator, and a line without any of them (or null)
+     * gets SEPARADOR_PADRAO.
+     */
+    public static String detectarSeparador(String line) {
+        String melhor = SEPARADOR_PADRAO;
+        int maiorContagem = 0;
+        if (line == null) {
+            return melhor;
+        }
+        for (String candidato : SEPARADORES_SUPORTADOS) {
+            int contagem = 0;
+            int pos = line.indexOf(candidato);
+            while (pos >= 0) {
+                contagem++;
+                pos = line.indexOf(candidato, pos + candidato.length());
+            }
+            if (contagem > maiorContagem) {
+                maiorContagem = contagem;
+                melhor = candidato;
+            }
+        }
+        return melhor;
+    }
+
 }
